The child-journey tests only check that the intended values reach the intended child on the server. Nothing checks that the other children's records are left alone, so a send that also writes a plan, enrolment, follow-up or mainstreaming onto a second child would still pass. The refused saves (a class too high for the child's age, a training-centre form without a start date) are only checked on screen, never for whether anything was queued locally or sent. I want every journey to prove that only the chosen child changes, and refused saves to prove they reach neither the pending list nor the server.

Each test drives a form, runs the started services, waits until the matching status "0" list from CommonMethods is empty, and then reads single string fields back through detail. detail names one child, one section and one key, so every server check asks whether a value arrived where it should. None asks whether the same section of any other child changed. The server's first household holds six children, 6001 to 6006: Ravi, Sita, Mohan, Priya, Amit and Rani. Each test touches one or two of them, so four or five records per test are never looked at.

Take the planning test. If the upload wrote Ravi's plan under 6001 and also under 6002, detail("6001", "planning_details", "planning_status") still gives "1", enroll_plan still gives "259", and the test passes. The same holds for the enrolment, follow-up, training-centre and mainstreaming tests. The most likely upload bugs are a wrong id or a loop that sends the record to every row, and the suite cannot see either.

The refused saves have a similar gap. In the enrolment test, class position 10 for fourteen-year-old Sita brings the age toast, then position 9 is saved and sent. If the refused save still queued a status "0" record with class 10, both records would go out, the later one would probably win, and the server would show "291" as now. The training-centre test checks the required error on the start date field, then goes on to a successful save. Whether the refused attempt left anything behind is never asked on its own.

To compare a whole section before and after, I need a copy that does not follow later changes. child returns the live JsonObject from server.data(), and callers that change it already use synchronized (server). So I add a section helper that takes the lock, reads child(child).get(part), and returns deepCopy() of it, or null when the section is missing. I use get rather than getAsJsonObject so a missing section is a null to compare, not a NullPointerException as in detail. Gson's JsonElement equality is structural, so assertEquals between two copies is meaningful, and null against null passes for a section that never existed.

On top of that I add sections, which copies one section for several children into a LinkedHashMap keyed by id in the given order, and assertUnchanged, which walks the map and compares each copy with a fresh one. The failure message is the child id and the section name, for example "6002 planning_details", so a failure names the record that was hit. The map needs java.util.LinkedHashMap and java.util.Map imports. Nothing else is new.

I considered comparing the whole household, or whole child records, but that is too broad. Services started at sign-in, or the section sent in one journey, might update other parts of a record on purpose, and a whole-record comparison would then fail for the wrong reason. Comparing only the section the journey writes (planning_details, enrolment_details, monitoring_details, mainstreaming_details) is exactly the claim "only this child's record of this kind changed". I also considered checking that other children's fields are absent, but Mohan is already enrolled and Rani already monitored, so absence is wrong for some of them. A before-and-after copy works whatever each child starts with.

Timing matters. The copy has to be taken after openHabitation, so that downloads done during sign-in are already in place. It also has to be taken before the save, and in every test the upload only happens after runStartedServices, so any point between reaching the list and pressing save works. In the enrolment test Sita's age is changed on the server before sign-in, but that touches the age property, not enrolment_details. The copy of the other four children therefore does not depend on it.

The sets follow each test. Planning copies 6002 to 6006, since only Ravi is planned. Enrolment copies 6003 to 6006, since both Sita and Ravi are enrolled; Mohan's button already reads Enrolled, which is exactly the kind of record a stray send could overwrite. The follow-up test copies 6001, 6002, 6005 and 6006, since only Mohan and Priya are followed up; Rani shows Monitored and must keep her section. The training-centre test copies everyone but Amit, 6005. Mainstreaming copies 6001 to 6005. Each comparison comes after the test's own detail assertions, so a failing value still shows first, and no existing check is dropped or weakened.

For the refusals I write two new tests rather than bend the existing ones. The existing ones need the successful path for their server checks. The first new test repeats Sita's setup: age 14, status position 6, UDISE code, admission date through the dialog, class position 10. It asserts the age toast, that the screen is not finishing, and that getEnrolmentInformationList(app, "0") is empty right after the refusal. The existing tests already end when that list is empty after sending, so it is probably empty before any save. It then runs the started services, idles the main looper, and asserts enrolment_details unchanged for all six children. There is no idleUntil here, because the list is asserted empty first and there is nothing to wait for.

The second new test opens the one training centre and answers the teaching-module question. That leaves the start date as the only missing field, so the refusal is pinned to that field rather than to the form being empty. It reads getMonitoringDetails for user_id 102 through post before saving, presses save, and asserts the form stays open, the required error is on the start date, and getTrainingCenterFormInformationList(app, "0") is empty. It then runs the services and asserts that a second post gives an equal JsonObject. Comparing the whole reply needs no guess about whether the monitoring object exists beforehand. post already exists for this endpoint, so nothing new is needed to reach the server's view.

An edge case: a JsonNull section versus a missing one. get returns JsonNull.INSTANCE for an explicit null, and deepCopy of JsonNull returns itself, so both copies stay equal. Another: if a journey rightly changes a section of a child I did not expect, such as the server deriving something for siblings, the new assertion fails and names the child. That is a real behaviour worth knowing about, not noise.

The header comment says each test last reads the child's record back through detail. I extend it to say that the same section of the other children is compared with a copy taken before the save, and that two tests check refused saves reach neither the local list nor the server. Nothing callers rely on changes. openHabitation, child, detail, post, rowView and position keep their signatures and behaviour, and the existing tests keep their names.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's screens from sign-in through the village and habitation lists to the per-child
  * jobs of planning, enrolment, follow-up monitoring, training-centre monitoring and mainstreaming,
- * then checks what the stub server has stored. Each test reaches its screen through
+ * then checks what the stub server has stored, and that it stored nothing else. Each test reaches its screen through
  * openHabitation, finds rows by the child's name rather than by index, and fills and saves a form.
  * It then runs the started services and waits until the matching local list for status "0" is
  * empty. Last, it reads the child's record back from the server's data through detail, inside
- * synchronized (server).
+ * synchronized (server), and compares the same section of every other child with a copy taken
+ * before the save through sections and assertUnchanged. Two further tests make a save that the
+ * form refuses and check that it reaches neither the local status "0" list nor the server.
  */
 package com.selderix.jharkhand;
 
@@ -56,6 +58,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Planning, enrolment, monitoring, training-centre monitoring and mainstreaming of surveyed children. */
 public class ChildJourneyJobsTest extends AppTestCase {
@@ -103,6 +107,37 @@
         }
     }
 
+    /**
+     * A copy of one section of a child's server record, or null when the record has no such
+     * section; the copy does not follow later changes on the server, so two copies taken at
+     * different times can be compared.
+     */
+    private JsonElement section(String child, String part) {
+        synchronized (server) {
+            JsonElement section = child(child).get(part);
+            return section == null ? null : section.deepCopy();
+        }
+    }
+
+    /** Copies of one section for each of the given children, keyed by child id in the given order. */
+    private Map<String, JsonElement> sections(String part, String... children) {
+        Map<String, JsonElement> copies = new LinkedHashMap<>();
+        for (String child : children) {
+            copies.put(child, section(child, part));
+        }
+        return copies;
+    }
+
+    /**
+     * Fails when any section copied by sections differs from what the server holds now, so a send
+     * that lands on the wrong child, or a refused save that still reaches the server, is caught.
+     */
+    private void assertUnchanged(String part, Map<String, JsonElement> before) {
+        for (Map.Entry<String, JsonElement> copy : before.entrySet()) {
+            assertEquals(copy.getKey() + " " + part, copy.getValue(), section(copy.getKey(), part));
+        }
+    }
+
     @Test
     public void plannerPlansAChildAndThePlanReachesTheServer() {
         openHabitation("planner", "planner123", R.id.buttonLoginAsSchoolTeacher, SurveyMainActivity.class)
@@ -113,6 +148,9 @@
         // hidden before any plan exists.
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(View.GONE, rowView(list, "Ravi Kumar", R.id.monitor_child_children_surveyed_btn).getVisibility());
+        // The other five children's plans are copied before Ravi's is saved, so the end of the
+        // test can show that only Ravi's record was touched.
+        Map<String, JsonElement> others = sections("planning_details", "6002", "6003", "6004", "6005", "6006");
         rowView(list, "Ravi Kumar", R.id.planning_child_children_surveyed_btn).performClick();
 
         PlanningDetailsEntryActivity plan = next(PlanningDetailsEntryActivity.class);
@@ -132,6 +170,7 @@
         idleUntil("the plan sent", () -> CommonMethods.getPlanningInformationList(app, "0").isEmpty());
         assertEquals("1", detail("6001", "planning_details", "planning_status"));
         assertEquals("259", detail("6001", "planning_details", "enroll_plan"));
+        assertUnchanged("planning_details", others);
     }
 
     @Test
@@ -147,6 +186,9 @@
         RecyclerView list = next(ChildrenEnroledActivity.class).findViewById(R.id.children_surveyed_recycler_view);
         // Mohan's button already reads Enrolled, so only Sita and Ravi are enrolled in this test.
         assertEquals("Enrolled", ((TextView) rowView(list, "Mohan Kumar", R.id.enrol_child_children_surveyed_btn)).getText().toString());
+        // Mohan's existing enrolment and the three other children must come through Sita's and
+        // Ravi's sends as they are now.
+        Map<String, JsonElement> others = sections("enrolment_details", "6003", "6004", "6005", "6006");
         rowView(list, "Sita Kumari", R.id.enrol_child_children_surveyed_btn).performClick();
 
         EnrolDetailsEntryActivity enrol = next(EnrolDetailsEntryActivity.class);
@@ -205,6 +247,7 @@
         assertEquals("281", detail("6001", "enrolment_details", "where_enrol"));
         assertEquals("296", detail("6001", "enrolment_details", "no_admission_reason"));
         assertEquals("", detail("6001", "enrolment_details", "school_code"));
+        assertUnchanged("enrolment_details", others);
     }
 
     @Test
@@ -214,6 +257,9 @@
         MonitioringSelectionActivity home = openHabitation("monitor", "monitor123", 0, MonitioringSelectionActivity.class);
         // The back office has not decided on Rani: her approval is none of pending, approved or disapproved.
         sql("UPDATE childInformationTable SET approvalStatus = ? WHERE nameOfChild = ?", "0", "Rani Kumari");
+        // Only Mohan and Priya are followed up; Rani, already Monitored, and the rest must keep
+        // their server follow-ups.
+        Map<String, JsonElement> others = sections("monitoring_details", "6001", "6002", "6005", "6006");
         home.findViewById(R.id.childrenMonitoringButton).performClick();
         SubMonitoringSelectionActivity menu = next(SubMonitoringSelectionActivity.class);
         menu.findViewById(R.id.childrenMonitoringButton).performClick();
@@ -270,6 +316,7 @@
         assertEquals("301", detail("6004", "monitoring_details", "last_followup_status"));
         assertEquals("314", detail("6004", "monitoring_details", "learning_progress"));
         assertEquals("2", detail("6004", "monitoring_details", "child_received_materials"));
+        assertUnchanged("monitoring_details", others);
     }
 
     @Test
@@ -281,6 +328,8 @@
         next(SubMonitoringSelectionActivity.class).findViewById(R.id.specialTrainingCenterButton).performClick();
         RecyclerView schools = next(SchoolListActivity.class).findViewById(R.id.school_list_recycler_view);
         assertEquals(1, schools.getAdapter().getItemCount());
+        // Amit is the only child followed up here, so every other child's follow-up is copied.
+        Map<String, JsonElement> others = sections("monitoring_details", "6001", "6002", "6003", "6004", "6006");
         clickRow(schools, 0);
         TrainingCenterMonitoringEntryActivity form = next(TrainingCenterMonitoringEntryActivity.class);
         form.findViewById(R.id.saveTrainingDetailsBtn).performClick();
@@ -326,6 +375,7 @@
                 && CommonMethods.getTrainingCenterFormInformationList(app, "0").isEmpty());
         assertEquals("304", detail("6005", "monitoring_details", "last_followup_status"));
         assertEquals("311", detail("6005", "monitoring_details", "learning_progress"));
+        assertUnchanged("monitoring_details", others);
         // The centre form is read back through the server's own getMonitoringDetails answer for
         // user_id 102, which must hold exactly one entry; its key is not checked, only its fields.
         JsonObject forms = post("getMonitoringDetails", "user_id=102").getAsJsonObject("response").getAsJsonObject("monitoring");
@@ -347,6 +397,7 @@
         // Only Rani is offered for mainstreaming; the UDISE code fills the school name as on the
         // enrolment form, and saving needs no other answer to finish.
         assertEquals(1, list.getAdapter().getItemCount());
+        Map<String, JsonElement> others = sections("mainstreaming_details", "6001", "6002", "6003", "6004", "6005");
         rowView(list, "Rani Kumari", R.id.monitor_child_children_surveyed_btn).performClick();
         ChildrenMainStreamEntryActivity entry = next(ChildrenMainStreamEntryActivity.class);
         type(entry, R.id.udise_code_of_school_et, "20010101001");
@@ -360,6 +411,63 @@
         assertEquals("1", detail("6006", "mainstreaming_details", "mainstream_status"));
         assertEquals("20010101001", detail("6006", "mainstreaming_details", "mainstream_udise_code"));
         assertEquals("Government Middle School Pithoria", detail("6006", "mainstreaming_details", "mainstream_institute_name"));
+        assertUnchanged("mainstreaming_details", others);
+    }
+
+    @Test
+    public void aRefusedEnrolmentReachesNeitherTheLocalListNorTheServer() {
+        // Sita is made fourteen before sign-in, as in the enrolment test, so class position 10 is
+        // refused; here the refusal is the last thing done.
+        synchronized (server) {
+            child("6002").addProperty("age", "14");
+        }
+        openHabitation("planner", "planner123", R.id.buttonLoginAsMonitoringOfficer, MonitioringSelectionActivity.class)
+                .findViewById(R.id.childrenEnrolmentButton).performClick();
+        RecyclerView list = next(ChildrenEnroledActivity.class).findViewById(R.id.children_surveyed_recycler_view);
+        Map<String, JsonElement> before = sections("enrolment_details", "6001", "6002", "6003", "6004", "6005", "6006");
+        rowView(list, "Sita Kumari", R.id.enrol_child_children_surveyed_btn).performClick();
+
+        EnrolDetailsEntryActivity enrol = next(EnrolDetailsEntryActivity.class);
+        ((Spinner) enrol.findViewById(R.id.enrolment_status_spinner)).setSelection(6);
+        type(enrol, R.id.udise_code_of_school_et, "20010101001");
+        enrol.findViewById(R.id.date_of_admission_et).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil("the admission date", () -> !text(enrol, R.id.date_of_admission_et).isEmpty());
+        ((Spinner) enrol.findViewById(R.id.class_enrolment__spinner)).setSelection(10);
+        enrol.findViewById(R.id.saveEnrolmentDetailsButton).performClick();
+        assertEquals(app.getString(R.string.age_dropout_validation_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(enrol.isFinishing());
+        // The refused save must not have queued a record for sending.
+        assertTrue(CommonMethods.getEnrolmentInformationList(app, "0").isEmpty());
+
+        // With nothing queued there is nothing to wait for; the services still run, and no child's
+        // enrolment on the server may have changed.
+        runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUnchanged("enrolment_details", before);
+    }
+
+    @Test
+    public void aRefusedTrainingCentreFormReachesNeitherTheLocalListNorTheServer() throws Exception {
+        openHabitation("planner", "planner123", R.id.buttonLoginAsMonitoringOfficer, MonitioringSelectionActivity.class)
+                .findViewById(R.id.childrenMonitoringButton).performClick();
+        next(SubMonitoringSelectionActivity.class).findViewById(R.id.specialTrainingCenterButton).performClick();
+        clickRow(next(SchoolListActivity.class).findViewById(R.id.school_list_recycler_view), 0);
+        TrainingCenterMonitoringEntryActivity form = next(TrainingCenterMonitoringEntryActivity.class);
+        // The server's own answer for user_id 102 is read before the save and compared whole at
+        // the end, so nothing is assumed about what it holds beforehand.
+        JsonObject before = post("getMonitoringDetails", "user_id=102");
+        // The teaching-module answer is given, so the start date is the only thing missing and
+        // alone must be enough for the refusal.
+        form.findViewById(R.id.is_teaching_module_available_yes_rb).performClick();
+        form.findViewById(R.id.saveTrainingDetailsBtn).performClick();
+        assertFalse(form.isFinishing());
+        assertEquals(app.getString(R.string.required_label), ((TextView) form.findViewById(R.id.starting_date_of_center_et)).getError().toString());
+        assertTrue(CommonMethods.getTrainingCenterFormInformationList(app, "0").isEmpty());
+
+        runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, post("getMonitoringDetails", "user_id=102"));
     }
 
     /** What the stub server answers to a form POST. */
